The Next handler in the kilometer screen has grown into one long block that is hard to follow. It checks the typed text twice with two identical "fill kilometer" toasts, even though the number parse alone already rejects an empty field. The argument bundle for the next screen is built by hand deep inside the server callback. The keyboard handling is split between inline code in onCreateView and a separate hide method, each looking up the input service separately. I want this simplified so each step reads on its own, with no change in what the user sees or what gets sent and forwarded.

The click listener on mNext does four jobs inline. It reads and validates the kilometer text, closes the keyboard and shows the loading dialog, calls the server, and in the callback builds the bundle for displayFragment(37). Each job is short, but together they nest two levels of anonymous classes and make the control flow hard to scan. I want to pull the parts that are duplicated or self-contained into small private methods, without changing the order of side effects.

The validation is the clearest duplication. The handler copies the field into mKilometer. It then tests mKilometer.length() == 0 and shows Toast.makeText(getActivity(), R.string.fill_kilometer, Toast.LENGTH_SHORT), and returns. After that it calls Integer.parseInt(mKilometer) inside a try and, on NumberFormatException, shows exactly the same toast and returns. The empty-string check is redundant, because Integer.parseInt("") already throws NumberFormatException. One try/catch therefore covers both cases with a single toast. The comment above the checks already describes both cases as one rule ("an empty field, or text that does not parse as an int"), so the code can match that wording.

I will move this into a method that reads the field into mKilometer, returns the parsed value as an Integer, and returns null after showing the toast. Assigning mKilometer stays inside that method. The success path later forwards the raw text, and showIsEntitled also reads mKilometer, so the field must still be set at click time exactly as it is now. The "Read at click time" comment stays above the call and remains true. The handler then only tests for null and returns, which keeps the early exit before hideKeyboard and displayDialog. A bad entry therefore still leaves the keyboard open and shows no loading dialog.

I considered a primitive int with a sentinel instead of a nullable Integer, but every int is a valid parse result. "-1", for example, parses today and reaches the server as -1, so no value is free to act as a sentinel. A nullable Integer is the honest return type. Passing it to getCareEntitlement unboxes it to the same int the old local held. The null case never gets that far because of the early return.

Two example inputs show the behaviour under both versions. For an empty field, the old code hits the length check and shows the fill_kilometer toast. The new code reaches parseInt, catches the NumberFormatException, and shows the same toast. Neither sends a request. For "0042", both versions parse it to 42 and send 42 to the server. On an entitled response both forward the string "0042" under "kilometer", which is the mismatch the existing comment on the request already documents. Text like "12a" gives the toast in both. A leading plus sign or minus sign is accepted by parseInt in both, since I am not touching the parse itself.

The second piece is the bundle built inside the success branch of the callback. It is five lines of putInt, putString, putIntArray and putStringArray, four of which simply echo what onCreateView read from getArguments(). I will move it into a method that returns the finished Bundle, so the callback reads as "if entitled, display fragment 37 with the next arguments, else show the server's text". The keys and values stay exactly the same: "care_type", "kilometer", "other_comment", "app_id_array" and "app_note_array", with the same fields behind them. The screen behind displayFragment(37) probably reads these keys, so none of them may change.

I also considered forwarding a copy of getArguments() with "kilometer" added instead of rebuilding the bundle. That would quietly change behaviour. Any extra key a caller put into the arguments would leak to the next screen. When "care_type" is absent, the current code still writes an explicit 0 under that key, and a copy would not. Rebuilding from the fields keeps today's output exactly.

The third piece is the keyboard. onCreateView requests focus on mKilometerEditText, fetches the InputMethodManager, falls back to a fresh unattached View when getActivity().getCurrentFocus() is null, and calls showSoftInput. hideKeyboard fetches the InputMethodManager the same way and calls hideSoftInputFromWindow. I will move the show logic into a showKeyboard method that sits next to hideKeyboard, and give both one small helper that returns the InputMethodManager from mContext. The two comments about focusing first and about the unattached View move with the code and stay accurate. The call in onCreateView stays at the same point, right after mKilometerEditText is found and before the checking layout and the Next button are looked up. Focus and keyboard timing are therefore unchanged.

The server call itself I leave where it is. Reading initData, parsing the default car's Id and creating the HttpCallback are used only once, and their comments about the plain-decimal Id and the int-versus-text kilometer are tied to those lines. Moving them would add churn without removing any duplication. The callback keeps hideDialog at the top and still checks responseCode==100 and entitled==true, with the same two error paths: displayErrorDialog() for any other code and displayErrorDialog(text) for a refusal.

I am not touching showIsEntitled. It builds a different bundle that carries only the kilometer, for displayFragment(27), so it does not share the next-arguments shape. Forcing it through the new method would change what that screen receives.

Nothing public changes. The class keeps its name and no-argument construction, which matters because MainActivity creates it with new KilometerFragment() and uses its simple name. The overridden setHeaderTitle and back stay as they are. All new methods are private. The fields stay package-private as before, since a test in the same package may touch them. The test that looks up the shown KilometerFragment keeps working because nothing about how the fragment is shown changes.

Edge cases I checked: a field holding only spaces fails parseInt in both versions and shows the toast. A number above Integer.MAX_VALUE also fails parseInt in both versions and shows the toast rather than crashing. Because the early return comes before hideKeyboard, a rejected entry leaves the keyboard up so the user can correct it, as today. If getDefaultCar().Id is not plain digits, Integer.parseInt(carId) still throws inside the click handler after the loading dialog is shown. That is unchanged, and out of scope for this cleanup.

A test should pin down the merged validation. Pressing Next with an empty field and with "12a" should each show the fill_kilometer toast and send no request. With "0042" and a server reply of code 100 and entitled true, the forwarded arguments should hold "kilometer" as "0042" alongside the unchanged care type, comment and both arrays. With entitled false, the error dialog should carry the server text and no fragment should be displayed.

The file-level comment still describes the flow correctly: the keyboard opens when the view is built, closes before the request, and success forwards all received arguments plus the kilometer. The javadoc on the app arrays, which says they are handed on untouched, also stays true.

@@ -80,17 +80,7 @@
         });
 
         mKilometerEditText = (EditText) findViewById(R.id.kilometerEditText);
-        // Focus goes to the input first so the soft keyboard requested below has a target.
-        mKilometerEditText.requestFocus();
-
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = getActivity().getCurrentFocus();
-        // showSoftInput needs a view, so when nothing in the activity holds focus yet, a new
-        // unattached View is passed instead.
-        if (view == null) {
-            view = new View(mContext);
-        }
-        imm.showSoftInput(view, 0, null);
+        showKeyboard();
 
         mCheckingRelativeLayout = (RelativeLayout) findViewById(R.id.checkingRelativeLayout);
 
@@ -105,19 +95,8 @@
 
                 // Read at click time, so whatever is in the field when Next is pressed is what
                 // gets checked and forwarded.
-                mKilometer = mKilometerEditText.getText().toString();
-
-                // An empty field, or text that does not parse as an int for the request below, is
-                // rejected here.
-                if (mKilometer.length() == 0) {
-                    Toast.makeText(getActivity(), R.string.fill_kilometer, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final int kilometer;
-                try {
-                    kilometer = Integer.parseInt(mKilometer);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), R.string.fill_kilometer, Toast.LENGTH_SHORT).show();
+                final Integer kilometer = readKilometer();
+                if (kilometer == null) {
                     return;
                 }
 
@@ -143,14 +122,7 @@
                             // A successful call can still refuse: entitled false shows the
                             // server's text instead of moving on.
                             if(carEntulementData.entitled==true) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("care_type", mCareType);
-                                bundle.putString("kilometer", mKilometer);
-                                bundle.putString("other_comment", mOtherComment);
-                                bundle.putIntArray("app_id_array", mAppIdArray);
-                                bundle.putStringArray("app_note_array", mAppNoteArray);
-
-                                displayFragment(37, bundle);
+                                displayFragment(37, buildNextArguments());
                             } else {
                                 displayErrorDialog(carEntulementData.text);
                             }
@@ -170,6 +142,35 @@
         return rootView;
     }
 
+    /**
+     * Copies the kilometer field into mKilometer and parses it. An empty field, or text that does
+     * not parse as an int for the request, shows the fill_kilometer toast and gives null;
+     * Integer.parseInt already rejects the empty string, so one check covers both cases.
+     */
+    private Integer readKilometer() {
+        mKilometer = mKilometerEditText.getText().toString();
+        try {
+            return Integer.parseInt(mKilometer);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), R.string.fill_kilometer, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Arguments for displayFragment(37): everything received in onCreateView, handed on as read,
+     * plus the kilometer text as typed.
+     */
+    private Bundle buildNextArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("care_type", mCareType);
+        bundle.putString("kilometer", mKilometer);
+        bundle.putString("other_comment", mOtherComment);
+        bundle.putIntArray("app_id_array", mAppIdArray);
+        bundle.putStringArray("app_note_array", mAppNoteArray);
+        return bundle;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,13 +200,30 @@
     }
 
     /**
+     * Focuses the kilometer field and opens the keyboard for it.
+     */
+    private void showKeyboard() {
+        // Focus goes to the input first so the soft keyboard requested below has a target.
+        mKilometerEditText.requestFocus();
+
+        View view = getActivity().getCurrentFocus();
+        // showSoftInput needs a view, so when nothing in the activity holds focus yet, a new
+        // unattached View is passed instead.
+        if (view == null) {
+            view = new View(mContext);
+        }
+        inputMethodManager().showSoftInput(view, 0, null);
+    }
+
+    /**
      * Closes the keyboard for the window that holds the kilometer field.
      */
     private void hideKeyboard() {
-
-
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mKilometerEditText.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(mKilometerEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
